The remark list always shows a creation-time line under each duty title, even on screens where only the titles matter. When a remark has no creation time, that line still shows the bare "created" label with nothing after it. Screens using this adapter need a way to turn the creation-time line off so that it takes no space. The current look must stay the default.

Today every bound row fills the creation-time view. The code reads remark.getCreatetime(). If it is non-empty, it sets the calendar_create_time label followed by NortatecDateUtil.newFormatDate(context, content). Otherwise it sets the label alone. Nothing in the adapter can suppress that line. A screen that only wants a compact list of titles has no option short of a different layout. The adapter is built with the three-argument constructor and handed the item_remark_list layout, so the fix belongs here, in the adapter.

I want an adapter-wide switch, on by default, with a setter and a getter. The option lives as a field next to the inflater, context and resources fields. The setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen redraw without needless refreshes. I am deliberately not changing what happens for an empty creation time when the option is on. Hiding the bare label automatically would change what the existing list shows, and that was not asked for. The new switch covers that case explicitly for screens that want it.

In getView, the existing if/else that builds the time text moves inside a check of the flag. When the flag is on, the view is first set to View.VISIBLE and then filled exactly as before. When it is off, the text is cleared and the view is set to View.GONE. GONE rather than INVISIBLE means the row collapses and leaves no blank band. Hiding also skips the date formatting, so hidden rows do no formatting work. Visibility is set in both branches for the same reason the comment above getView gives for text, color and paint flags: rows are recycled through the ViewHolder tag. If the option is switched back on after rows were hidden, a reused row would otherwise stay GONE.

Take a remark with a non-empty createtime. With the default (showCreateTime true), the row shows the calendar_create_time string followed by the formatted time, exactly as now, and the view is visible. With the option turned off, the same remark's time view has empty text and visibility GONE. Take a remark whose createtime is empty. The present lines show only the label. With the option on they still do, and with it off the line disappears entirely.

The existing caller constructs the adapter with the same three arguments and never touches the option, so it keeps today's output. No layout or resource change is needed, because View is already imported. A test should check the following:
- By default the time view is VISIBLE and carries the label.
- After setShowCreateTime(false), getView returns a row whose time view is GONE.
- Calling getView again with that same row as convertView after setShowCreateTime(true) makes it VISIBLE with the label text again.
- Setting the same value twice does not trigger an extra data-set notification.

@@ -30,12 +30,28 @@
 	private LayoutInflater inflater;// 布局填充器
 	private Context context;// 上下文
 	private Resources resources;// 资源管理器
+	private boolean showCreateTime = true;// 是否显示创建时间
 
 	public RemarkAdapter(Context context, int resource, List<CalendarRemark> objects) {
 		super(context, resource, objects);
 		this.context = context;
 		this.resources = this.context.getResources();
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets whether each row shows its creation-time line. Defaults to true; when false the line is
+	 * hidden and takes no space. Rows on screen are refreshed only when the value changes.
+	 */
+	public void setShowCreateTime(boolean showCreateTime) {
+		if (this.showCreateTime != showCreateTime) {
+			this.showCreateTime = showCreateTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCreateTime() {
+		return showCreateTime;
 	}
 
 	/**
@@ -88,15 +104,23 @@
 				holder.contentView.setTextColor(resources.getColor(R.color.text_color_apply_gray));
 				holder.contentView.getPaint().setFlags(0);
 			}
-			content = remark.getCreatetime();
-			if (!TextUtils.isEmpty(content)) {
-				// The label here comes from calendar_create_time, with the time formatted by
-				// NortatecDateUtil.newFormatDate appended to it.
-				content = context.getResources().getString(R.string.calendar_create_time) + NortatecDateUtil.newFormatDate(context, content);
-				holder.createTimeView.setText(content);// 显示创建时间
+			if (showCreateTime) {
+				// Visibility is set on every bind, so a recycled row hidden earlier is shown again.
+				holder.createTimeView.setVisibility(View.VISIBLE);
+				content = remark.getCreatetime();
+				if (!TextUtils.isEmpty(content)) {
+					// The label here comes from calendar_create_time, with the time formatted by
+					// NortatecDateUtil.newFormatDate appended to it.
+					content = context.getResources().getString(R.string.calendar_create_time) + NortatecDateUtil.newFormatDate(context, content);
+					holder.createTimeView.setText(content);// 显示创建时间
+				} else {
+					// Without a creation time, only the calendar_create_time label is shown.
+					holder.createTimeView.setText("" + context.getResources().getString(R.string.calendar_create_time));// 显示创建时间
+				}
 			} else {
-				// Without a creation time, only the calendar_create_time label is shown.
-				holder.createTimeView.setText("" + context.getResources().getString(R.string.calendar_create_time));// 显示创建时间
+				// The creation-time line is switched off: clear it and let it take no space.
+				holder.createTimeView.setText("");
+				holder.createTimeView.setVisibility(View.GONE);
 			}
 		}
 
